The dots and the next button on the intro pager do not follow the pages cleanly. When a swipe is released, the highlight dot can jump to its final place and fall back, and the next button can flash on, vanish and return. If the pager starts on a later page, the highlight stays on the first dot until the user swipes. The highlight should track the pages smoothly and be right from the first frame. The next button should fade in over the final half of the move to the last page, and accept taps only once that page has fully arrived.

The highlight dot and the next button are driven today by two callbacks of the same page listener. onPageScrolled computes a left margin from mDistance times position plus fraction, and onPageSelected computes one from mDistance times the selected index alone. Both then decide separately whether mBtn_next is visible. Two writers for the same two views are only safe if they always agree, and during a settling swipe they do not.

The cause is when onPageSelected fires. ViewPager announces the selected page as soon as it knows where the swipe will end, while the content is still travelling there. So onPageSelected sets the final margin and shows the button, the next onPageScrolled call still reports the earlier page with a fraction and undoes both, and the last onPageScrolled call sets them once more.

Take a gap of 60 pixels and four pages, so the last index is 3. A release at position 2 with offset 0.75 has a margin of 165. onPageSelected(3) makes it 180 and sets the button VISIBLE. If the next scroll event is position 2 with offset 0.875, the margin goes back to 172 and the button becomes GONE, because position is not the last index. When the pager arrives at position 3 with offset 0, the margin is 180 again and the button is back.

The second weakness is in the measuring step. mDistance is 0 until the global layout listener runs, and any scroll event before that multiplies by 0. Once the gap is known the listener stores it and unregisters, but nothing positions the highlight again. On a fresh start at the first page this is harmless, since the right offset is 0 anyway.

It is not harmless when the pager starts elsewhere. ViewPager saves its current item and can come back on it after the activity is recreated, for instance on rotation if the manifest permits that, which I still have to check. For page 2 the early event gives 0 times 2, so margin 0. The gap then becomes 60 and the highlight still sits on the first dot, when it should be 120 pixels along, until the user moves the pager.

Both problems come from not having one stored answer to the question of where the pager stands. I therefore keep a single float, mScrollPosition, holding page index plus fraction, and derive the highlight and the button from it. onPageScrolled becomes the only callback that feeds it. onPageSelected has nothing to add: ViewPager reports scroll positions all the way to rest, so the final event carries the exact page with a zero fraction. SimpleOnPageChangeListener lets me drop the callbacks that would otherwise be empty.

A smaller remedy would be to delete only the body of onPageSelected. That stops the jump back and forth, but it leaves the highlight wrong after a start on a later page, and the button would still pop in abruptly at the very end of the swipe. Ignoring scroll events while the pager settles, using the scroll state callback, would be worse: the highlight would leap to its destination while the page is still sliding.

With the position remembered, the measuring step can finish its work. When the global layout listener has the gap it calls placeHighlight, which uses whatever position has been recorded by then. Global layout callbacks run after layout and before drawing, so the first frame should already show the highlight in the right place. I also seed the position from getCurrentItem when following begins, so a pager that is already on its last page gets its button without waiting for an event. If the saved page is restored later instead, the resulting scroll event corrects the position.

I also move the highlight with setTranslationX rather than by rewriting its left margin. Calling setLayoutParams for every scroll event requests a layout pass each time, merely to slide one small image sideways. Translation only affects drawing and keeps fractions of a pixel. Since the present code overwrites the left margin with an absolute value, I set that margin to 0 once, before measuring, so that the translation is counted from the same origin. The cast to RelativeLayout.LayoutParams is the one the code already relies on.

For the button, the continuous position makes a fade straightforward. I let it run over the last half page, so that it stays hidden while the user only peeks at the last page and is half opaque at three quarters of the way. Up to the halfway point it is GONE, as it is now for any page but the last. In the four-page example, position 2.5 gives GONE, 2.75 gives alpha 0.5, 2.875 gives 0.75, and 3 gives full opacity. The highlight offsets at the latter three are 165, 172.5 and 180, with no step backwards.

A half-faded button should not take a tap. Its click starts LoginActivity and finishes this screen, and a finger landing there in the middle of a swipe probably means to move the page. So the button is clickable only when no part of the way to the last page is left. I use setClickable rather than setEnabled because disabling could switch the background to a disabled look and spoil the fade. The click handler itself needs no change, and WelcomeActivity still opens this screen with the same plain intent.

Swiping back needs no special case. At position 2.75 on the way back the button is at half opacity and not clickable, just as it is on the way forward, and at 2.5 it is gone. The arithmetic is also exact where it matters: position 3 with offset 0 leaves 0 pages to go, so the clickable condition is met without a tolerance. Setting the same visibility repeatedly costs nothing, so the guard that checks the current visibility first can go.

Some comments must change along with this. The file header says the next button appears only on the last page, the note on mDistance says only that the highlight does not move before layout, and the comment in the measuring listener mentions layout passes caused by moving the highlight. The last of these is no longer true once the highlight is translated. The measurement still needs at least two dots, and that remark stands.

A test should feed the listener the sequence 2.75, selected 3, 2.875, 3 and check that the highlight offset never decreases and that the button never returns to GONE. A second should start the pager on page 2, let one layout pass run, and expect an offset of two gaps without any swipe. A third should check the button at 2.5, 2.75 and 3 for hidden, visible but not clickable, and clickable. On a device I would also confirm that the highlight lines up with the first dot at rest, since that depends on the layout resource.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-page intro pager shown before login, with a row of grey dots and a highlight dot
- * that slides across them as pages scroll. initView builds the pages, then the dots, then the
- * scroll listener, in that order: the dot row must exist before its spacing is measured, and the
- * listener reads both the page list and that spacing. The next button appears only on the last
- * page. Tapping it clears the app's first-login flag and hands over to LoginActivity.
+ * that slides across them as pages scroll. initView builds the pages, then the dots, then measures
+ * the dot row and starts following the pager, in that order: the dot row must exist before its
+ * spacing is measured, and following the pager reads the page list. The highlight dot and the next
+ * button are both drawn from one scroll position, so they cannot disagree about the page. The next
+ * button fades in on the way to the last page and takes taps only once that page has arrived.
+ * Tapping it clears the app's first-login flag and hands over to LoginActivity.
  */
 package com.ixdavio.activity.login;
 
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * How far before the last page the next button starts to fade in, in pages: with 0.5 it is
+     * hidden up to the halfway point of the final swipe and opaque at its end.
+     */
+    private static final float NEXT_FADE_RANGE = 0.5f;
+
     @BindView(R.id.bt_next)
     View mBtn_next;
     /**
@@ -65,10 +73,16 @@
     private List<ImageView> dotsList;
     /**
      * Horizontal pixel gap between the left edges of two neighbouring grey dots, measured once
-     * after layout; it stays 0 until then, so the highlight dot does not move before the first
-     * layout pass.
+     * after layout; it stays 0 until then, so the highlight dot is placed again as soon as the
+     * gap is known.
      */
     private int mDistance;
+    /**
+     * Where the pager stands, in pages: page index plus the fraction scrolled towards the next
+     * page, e.g. 1.5 halfway from page 1 to page 2. It is kept in a field because the first
+     * position can arrive before mDistance has been measured.
+     */
+    private float mScrollPosition;
     private boolean isOnPause;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,64 +121,49 @@
         }
         initViewpagerData();
         addDots();
-        moveDots();
+        measureDots();
+        followPages();
         viewPager.setPageTransformer(true,new DepthPageTransformer());
     }
 
-    private void moveDots() {
+    /**
+     * Measures the gap between the dots after the first layout pass, then puts the highlight dot
+     * where the pager already stands; that need not be the first page if the pager was restored.
+     */
+    private void measureDots() {
+        // The highlight rests on the first dot and is only translated from there, so its margin
+        // is set once here and never touched while scrolling.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+        params.leftMargin = 0;
+        mLight_dots.setLayoutParams(params);
+
         mLight_dots.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Uses the first two dots, so at least two pages are needed; the gap is one dot's
                 // width plus its 40px right margin. The listener is removed at once so later
-                // layout passes, including those caused by moving the highlight dot itself, do not
+                // layout passes, such as the one that brings up the next button, do not
                 // recompute it.
                 mDistance = mIn_ll.getChildAt(1).getLeft()- mIn_ll.getChildAt(0).getLeft() ;
                 mLight_dots.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                placeHighlight();
             }
         });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    /**
+     * Keeps the highlight dot and the next button in step with the pager. Only onPageScrolled is
+     * used: onPageSelected fires while the pages are still settling, so acting on it would make
+     * both views run ahead and then fall back.
+     */
+    private void followPages() {
+        // A restored pager may already be on a later page before any scroll event arrives.
+        showScrollPosition(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position plus fraction gives a continuous place along the row: with mDistance
-                // 60, halfway from page 1 to page 2 (position 1, offset 0.5) sets leftMargin to
-                // 90.
-                float mPositionOffset =  mDistance * (positionOffset + position);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) mPositionOffset;
-                mLight_dots.setLayoutParams(params);
-
-                // Showing and hiding here as well as in onPageSelected keeps the button in step
-                // while the user is still dragging.
-                if(position==mViewList.size()-1){
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if (position != mViewList.size()-1 && mBtn_next.getVisibility()==View.VISIBLE) {
-                    mBtn_next.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Snaps the highlight to the exact dot of the settled page, e.g. page 3 with
-                // mDistance 60 gives leftMargin 180.
-                float mPositionOffset =  mDistance * position;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-                params.leftMargin = (int) mPositionOffset;
-                mLight_dots.setLayoutParams(params);
-                if (position==mViewList.size()-1){
-                    mBtn_next.setVisibility(View.VISIBLE);
-                }
-                if(position != mViewList.size()-1  && mBtn_next.getVisibility()==View.VISIBLE){
-                    mBtn_next.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // The last event of a swipe has offset 0, so the settled page is exact.
+                showScrollPosition(position + positionOffset);
             }
         });
     }
@@ -194,6 +193,40 @@
         viewPager.setAdapter(new GuideViewpagerAdapter(mViewList));
     }
 
+    /**
+     * Records where the pager stands and redraws the two views that depend on it.
+     */
+    private void showScrollPosition(float scrollPosition) {
+        mScrollPosition = scrollPosition;
+        placeHighlight();
+        updateNextButton();
+    }
+
+    /**
+     * Shifts the highlight dot along the row: with mDistance 60, position 1.5 moves it 90px from
+     * the first dot. Translation needs no layout pass, unlike a changed margin.
+     */
+    private void placeHighlight() {
+        mLight_dots.setTranslationX(mDistance * mScrollPosition);
+    }
+
+    /**
+     * Fades the next button in over the last NEXT_FADE_RANGE pages before the final one, and out
+     * again on the way back.
+     */
+    private void updateNextButton() {
+        float pagesLeft = mViewList.size() - 1 - mScrollPosition;
+        float shown = 1 - pagesLeft / NEXT_FADE_RANGE;
+        if (shown <= 0) {
+            mBtn_next.setVisibility(View.GONE);
+            return;
+        }
+        mBtn_next.setAlpha(Math.min(shown, 1f));
+        // A touch during the swipe is meant for the pages, not for a half-faded button.
+        mBtn_next.setClickable(pagesLeft <= 0);
+        mBtn_next.setVisibility(View.VISIBLE);
+    }
+
     private void addDots() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are in pixels; every dot but the last shares this 40px right gap, and the last
